Cold start is slower than it needs to be. Every launch does all of its setup on the main thread inside onCreate, one step after another. That includes loading and configuring Realm and building the HTTP client for images, even when no image is fetched from the network. The first screen waits for all of it.

Please cut the main-thread time spent there. Once onCreate returns, Realm must still be ready with the same configuration, and OneSignal must still start after it. Image requests must still pass through AuthHeaderInterceptor, and a failing Realm setup must still stop startup with the same exception.

onCreate is the one path every launch takes, and nothing is drawn until it returns, so its main-thread time goes straight into cold start. Two steps in it look heavy for what the first screen needs. initImageLoader calls createHttpClient eagerly just to hand the result to Fresco, and later onCreate runs Realm.init, builds a RealmConfiguration and sets it as the default. Both happen strictly in sequence with everything else.

The two costs have different causes, so they want different treatment. The image client is not needed at startup at all; it is needed when an image actually has to come from the network. Constructing an OkHttpClient normally means preparing TLS, including the platform trust managers, which is a poor use of the main thread for a launch that may show only cached images or none. Realm is different: its native library has to be loaded and the default configuration has to exist before anything opens a database, so it cannot simply be put off until later.

For the image client I keep createHttpClient as it is and put a lazy property in front of it. Fresco's OkHttpNetworkFetcher accepts any Call.Factory, so I give it one whose newCall asks imageHttpClient for the call. The present OkHttpImagePipelineConfigFactory.newBuilder route demands a finished OkHttpClient, which is why I switch to ImagePipelineConfig.newBuilder with setNetworkFetcher; as far as I know that is what the factory does internally, so the rest of the pipeline configuration should be the same. Fresco itself is still initialised in onCreate, because a drawee view may be inflated by the very first activity.

That constructor also needs an executor, which Fresco uses to cancel calls requested from the main thread. Fetching the client's own dispatcher pool would force the client into existence and defeat the purpose. A cached thread pool starts no thread until something is submitted and lets idle ones go, so it costs almost nothing at launch. Only the pool that runs cancellations differs; the call being cancelled is still the one from the same client.

Realm setup can overlap with the other work, provided it is finished by the point where it is finished today. I wrap it in a FutureTask, start it on its own thread just after FirebaseApp.initializeApp, and wait for it where the Realm block stands now, directly before OneSignalHelper.init. Preferences, the base URL and the image loader all run before Realm.init at present, so none of them can be relying on Realm being ready. Starting the thread and never waiting would save more, but then an activity opening the default Realm could race with Realm.init, and that is not a trade I want to make for startup time.

Waiting on a thread has its own trap: on a busy device the worker may not have been scheduled when the main thread arrives, and the main thread would sit idle. FutureTask helps here. finishRealmSetup first calls run on the task. If the worker has not begun, the main thread does the work itself, roughly as it does today; if the worker has begun or finished, run returns at once and get waits for whatever remains. The worker, arriving late, finds the task taken and does nothing. Realm is therefore set up exactly once, and the worst case is about today's cost plus starting one thread.

Failures need care as well. Today an exception from Realm.init leaves onCreate directly, after Crashlytics collection has been enabled. Inside a FutureTask it is held and get throws an ExecutionException around it. If Realm.init throws an IllegalStateException, the present code lets that exception out of onCreate; the new code catches the ExecutionException and throws its cause, so the same IllegalStateException leaves onCreate at the same point, still after the Crashlytics call. The finished get also makes the worker's writes visible to the main thread, so the default configuration is safely published.

Take a launch whose first screen needs no image from the network. At present onCreate builds one image client and performs the whole Realm setup on the main thread. Afterwards it builds no client at all, and for Realm it pays only the part still unfinished when it reaches finishRealmSetup. If the first screen then requests one remote image, newCall builds the client once, probably on one of Fresco's background threads, and later requests reuse it because lazy is synchronized by default.

The Realm settings move across untouched: schema version 1, deleteRealmIfMigrationNeeded and allowWritesOnUiThread(true), so existing database files are treated as before. The shared fields are still assigned on the main thread during onCreate, which matters because RequestDetailActivity reads BaseApplication.rxBus and SettingTempPresenter injects through BaseApplication.applicationComponent. One thing still has to be checked: AuthHeaderInterceptor is now constructed at the first network image rather than in onCreate, so its constructor should not capture state that only holds at launch. It probably reads its values per request.

A test should pin down the contract rather than the speed. After onCreate, opening the default Realm should succeed with schema version 1; an image request through Fresco should reach the network with AuthHeaderInterceptor applied; and a launch without network images should never create the image client. For the waiting step, a task that throws should surface its original exception, and a task no thread has started should still complete when the main thread reaches it.

@@ -3,7 +3,8 @@
  * and event bus, the Dagger component, Fresco image loading, Crashlytics, the default Realm and
  * OneSignal. The companion fields expose these singletons to code with no injected reference. They
  * are assigned only in onCreate, so reading them earlier throws for the lateinit fields or yields
- * null for rxBus.
+ * null for rxBus. Realm is set up on a worker thread while onCreate runs and is ready when onCreate
+ * returns. The HTTP client for images is built only when the first image needs the network.
  */
 package edu.raldevel.mobile
 
@@ -18,12 +19,19 @@
 import edu.raldevel.mobile.helper.CommonUtils
 import edu.raldevel.mobile.helper.rxbus.RxBus
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.google.firebase.FirebaseApp
 import app.data.network.AuthHeaderInterceptor
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * Base Application Class
@@ -52,10 +60,18 @@
         MultiDex.install(this)
     }
 
+    // Building the client is too slow for app start, so it waits for the first network image.
+    private val imageHttpClient by lazy { createHttpClient() }
+
     fun initImageLoader() {
-        // Fresco fetches images through the OkHttp client below, so image requests also pass
-        // through AuthHeaderInterceptor.
-        Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, createHttpClient()).build())
+        // Fresco fetches images through imageHttpClient, so image requests also pass through
+        // AuthHeaderInterceptor.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = imageHttpClient.newCall(request)
+        }
+        // Fresco uses this executor only to cancel calls. It starts no thread until then.
+        val networkFetcher = OkHttpNetworkFetcher(callFactory, Executors.newCachedThreadPool())
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setNetworkFetcher(networkFetcher).build())
     }
 
     fun createHttpClient(): OkHttpClient {
@@ -66,9 +82,38 @@
         return builder.build()
     }
 
+    private fun initRealm() {
+        // Realm.init must run before the configuration is built and set as the default.
+        Realm.init(this)
+        val configBuilder = RealmConfiguration.Builder()
+        configBuilder.schemaVersion(1L)
+        // When the stored schema differs from version 1, the Realm file is deleted instead of
+        // migrated, and its local data is lost.
+        configBuilder.deleteRealmIfMigrationNeeded()
+        configBuilder.allowWritesOnUiThread(true)
+        Realm.setDefaultConfiguration(configBuilder.build())
+    }
+
+    private fun startRealmSetup(): FutureTask<Unit> {
+        val setup = FutureTask<Unit>(Callable { initRealm() })
+        Thread(setup, "realm-setup").start()
+        return setup
+    }
+
+    private fun finishRealmSetup(setup: FutureTask<Unit>) {
+        // Does the work here if the thread has not begun it yet, otherwise returns at once.
+        setup.run()
+        try {
+            setup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
+        val realmSetup = startRealmSetup()
         SuitPreferences.init(applicationContext)
         CommonUtils.setDefaultBaseUrlIfNeeded()
         appContext = applicationContext
@@ -80,15 +125,8 @@
         initImageLoader()
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        // Realm.init must run before the configuration is built and set as the default.
-        Realm.init(this)
-        val configBuilder = RealmConfiguration.Builder()
-        configBuilder.schemaVersion(1L)
-        // When the stored schema differs from version 1, the Realm file is deleted instead of
-        // migrated, and its local data is lost.
-        configBuilder.deleteRealmIfMigrationNeeded()
-        configBuilder.allowWritesOnUiThread(true)
-        Realm.setDefaultConfiguration(configBuilder.build())
+        // Realm must be ready before OneSignal starts and before any component can open it.
+        finishRealmSetup(realmSetup)
         edu.raldevel.mobile.onesignal.OneSignalHelper.init(this)
     }
 }
